The end-of-flow screen in the gallery is fixed the moment it is created. If the mode or the number of saved photos changes while it is up, the host can only build a replacement. Let the host switch an existing screen to another mode or count. A showing screen should refresh in place, a screen without a view yet should come up with the new values, and the new values should outlive recreation. Moving a showing screen from the initial state to a done state should record the shown event once; correcting a done screen should not record it again.

The screen gets its mode and count once. The factory puts them into the arguments, onCreate copies them into fields, and onViewCreated turns the fields into text, an image, an analytics event and a click listener. Nothing after that point fills the views again, so whatever was true at creation is what the user keeps looking at.

That matters because the host keeps hold of the fragment. CollectGalleryActivity stores it in mEmptyStateFragment, can find it again by its tag, and passes its own mSavedPhotos when it creates one. If that number moves, or the flow goes from the initial state to a done state, the object the activity already holds cannot follow. Replacing it means another transaction just to change a few views.

Writing to the mMode field from outside is not a substitute. The click listener reads mMode when the button is pressed, while the views were filled when they were created. Take a screen built with mode 1 and count 0. Setting the field to 2 leaves the "got it" button text and the initial image in place, yet pressing the button now opens the note list and logs the done event. Behaviour and appearance disagree, and no shown event precedes the done event.

So I want one public operation, updateMode, that takes the same two values as the factory and brings everything into line: the arguments, the fields and, if there is a view, its content. The mode parameter carries the same Mode annotation, so lint can check callers. The factory stays as it is, and the activity's existing call compiles and behaves as before.

For persistence I write the new values into the arguments bundle instead of adding onSaveInstanceState handling. onCreate already rereads its state from the arguments only, so keeping them current means a recreated fragment picks up the latest values with no second source to reconcile. It also covers a call made before onCreate: setting only the fields at that stage would be useless, because onCreate would overwrite them with the old arguments.

A fragment made through the bare constructor may have no arguments. Today that leaves mMode at 0 and onViewCreated throws. The update supplies a bundle when none exists, so such an instance becomes usable if it is updated before its view is created. Without an update it still fails exactly as it does now, and I leave that alone.

To refill a showing screen I need the mode switch on its own, so onViewCreated becomes a short sequence: fill the content, log the shown event for done modes, set the background, attach the button listener. The order of those steps is the same as today. The switch itself, including its exception for an unknown mode, moves into bindMode untouched. The background and the listener do not depend on the values at fill time, so an update has no reason to repeat them.

The presence of a view decides what an update does right away. If getView returns null, the method stores the values and stops, and onViewCreated does the filling and logging later. That is also the right answer between view destruction and re-creation, when touching the old views would be pointless. With a view present the fragment is attached, so whatever bindMode needs from onAttach should be available.

The analytics event needs more care than the text. The shown event should mean that the user reached a done screen, so on a live update I log it only when the previous mode was not a done mode and the new one is. Logging on every update would inflate the figure each time the count is corrected. Since the question of which modes count as done now comes up in onViewCreated, in the update and in the click handler, I give it one small helper, isDoneMode, so the three cannot drift apart.

With values: a showing screen has mode 1 and count 0, and the host asks for mode 2 and count 3. Under the present code there is no call for this. Afterwards the arguments and fields hold 2 and 3, the switch runs for mode 2, and one shown event is logged. If the host then asks for mode 2 and count 4, the screen is refilled with 4 and nothing more is logged. Pressing the button opens the note list and logs done, because the listener reads the current mode.

Some neighbouring cases follow from the same rule. Going from mode 2 to mode 3 refills the screen silently, since both are done modes. Going back to mode 1 logs nothing, and a later move to a done mode logs again, which is fair because the user sees a done screen anew. When the view is rebuilt, onViewCreated logs the shown event for a done mode as it does today; I am not changing that. An unknown mode passed to a live screen reaches the same exception the switch already throws.

A test should pin the lifecycle positions as well as the visible result. I would update before the view exists and check that it comes up with the new content and a single shown event, update from initial to done while showing and check for one event, then change only the count and check that no further event appears. A recreation after an update should come back with the updated mode and count, not the ones given at creation. Finally, the button should be pressed after an initial-to-done update to confirm that it opens the note list. The comments at the top of the class and in onCreate also need to mention that the arguments can now change.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared first-launch layout with one of three end-of-flow screens, chosen by a mode
  * integer: the initial empty state, a count of saved photos, or nothing saved. The mode and count
- * come from create's arguments, and the host must be a CollectGalleryActivity. In both done modes
- * it logs a shown event, and its single button opens the note list and logs done before the
- * activity finishes; in the initial mode the button only finishes the activity.
+ * come from create's arguments, and updateMode can replace them later, even while the screen is
+ * showing. The host must be a CollectGalleryActivity. In both done modes it logs a shown event,
+ * and its single button opens the note list and logs done before the activity finishes; in the
+ * initial mode the button only finishes the activity.
  */
 package com.evernote.android.collect.gallery;
 
@@ -69,6 +70,36 @@
     return fragment;
   }
 
+  /**
+   * Switches this screen to another mode or photo count, whether or not it has a view yet. The
+   * values replace those passed to create, so they are also used when the fragment is recreated.
+   * An existing view is refilled in place, and moving it from the initial mode to a done mode logs
+   * the shown event; changes between done modes or of the count alone do not log it again.
+   */
+  public void updateMode(@Mode int mode, int savedPhotos) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(EXTRA_MODE, mode);
+    args.putInt(EXTRA_SAVED_PHOTOS, savedPhotos);
+
+    boolean wasDone = isDoneMode(mMode);
+    mMode = mode;
+    mSavedPhotos = savedPhotos;
+
+    if (getView() == null) {
+      // onViewCreated fills the views and logs the event once there is a view.
+      return;
+    }
+
+    bindMode();
+    if (!wasDone && isDoneMode(mMode)) {
+      trackDoneScreenShown();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -82,8 +113,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // State is reread from the arguments only. Missing keys fall back to the initial empty state
-    // and zero photos, but with no arguments at all mMode stays 0 and onViewCreated throws.
+    // State is reread from the arguments only, which updateMode keeps current. Missing keys fall
+    // back to the initial empty state and zero photos, but with no arguments at all mMode stays 0
+    // and onViewCreated throws.
     Bundle args = getArguments();
     if (args != null) {
       mMode = args.getInt(EXTRA_MODE, MODE_INITIAL_EMPTY_STATE);
@@ -96,6 +128,19 @@
     // Calling super binds the shared views first, so the fields used below are set.
     super.onViewCreated(view, savedInstanceState);
 
+    bindMode();
+    if (isDoneMode(mMode)) {
+      trackDoneScreenShown();
+    }
+
+    mContainer.setBackgroundColor(ContextExtensionsKt.getThemeColor(mActivity, R.attr.bgPrimary));
+    bindButton();
+  }
+
+  /**
+   * Fills the texts and the image for the current mode and count. Needs the views to be bound.
+   */
+  private void bindMode() {
     switch (mMode) {
       case MODE_INITIAL_EMPTY_STATE:
         mTitleView.setText(R.string.collect_empty_state_title_no_action);
@@ -120,17 +165,22 @@
       default:
         throw new IllegalStateException("not implemented");
     }
+  }
 
-    if (mMode == MODE_SAVED_PHOTOS || mMode == MODE_NO_SAVED_PHOTOS) {
-      CollectManager.instance().trackEvent(new CollectAnalyticsEvent("done_screen", "shown"));
-    }
+  private static boolean isDoneMode(int mode) {
+    return mode == MODE_SAVED_PHOTOS || mode == MODE_NO_SAVED_PHOTOS;
+  }
 
-    mContainer.setBackgroundColor(ContextExtensionsKt.getThemeColor(mActivity, R.attr.bgPrimary));
+  private void trackDoneScreenShown() {
+    CollectManager.instance().trackEvent(new CollectAnalyticsEvent("done_screen", "shown"));
+  }
 
+  private void bindButton() {
+    // The listener reads mMode on each click, so it needs no rebinding after updateMode.
     mYesView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mMode == MODE_SAVED_PHOTOS || mMode == MODE_NO_SAVED_PHOTOS) {
+        if (isDoneMode(mMode)) {
           // The activity's own intent is passed as the original, so send applies copyAccount from
           // it to the note-list intent.
           CollectManager.instance().getAppAdapter().createOpenNoteListIntent(mActivity).send(
